When a group page is read correctly but our site refuses the post, the list of webradios is thrown away. The attempt already counts, so nothing is sent again until that page is due for another read, even if the refusal lasted only a few seconds. A refused list should be offered to the site again, a small bounded number of times, before the run ends. The page must not be reloaded, and the other group pages must not be delayed. The recorded result should reflect the site's latest answer, and read failures should be reported as they are today.

Today each due page goes through one function, lireEtEnvoyer, which loads the page in the WebView, parses it with WebradiosGroupe.lire and posts the list. It returns a count and an optional error, and doWork passes both to noterResultat. When reponse.ok is false, the function returns 0 and "le site répond ${reponse.code}". The parsed list exists only inside that branch, so it is lost as soon as the function returns.

The loss costs more than one failed request. noterTentative runs before the read, and the comment above it says that the attempt then counts for aLire and is not repeated on the next run. That is a sensible rule for a page that may fail to load, but here the page has loaded and the list is valid. A brief refusal by our own site therefore wastes a read that may have taken up to 45 seconds. The worker wakes only every 12 hours, and aLire may well make the gap longer.

The cause is that reading and sending form a single step with a single outcome. I split them. lirePage returns either the LectureGroupe.Liste or null with the short explanation. envoyer posts a list, records the result and says whether the site accepted it. A small private class, Envoi, keeps the site, the instant and the list together, so that a refused list can be sent again without going back to the page.

Returning Result.retry() looks tempting, but it does not fit. A new run would start from doWork with nothing in memory, and the attempt noted before the read would probably make aLire skip the site. If aLire did let the site through, the worker would load the page again, which is exactly the expensive part I want to avoid. Saving the list to disk would survive the end of the process, but it would add a stored format for what is meant to cover a short refusal.

I also prefer not to wait inside the loop. If every site paused after its own refusal, an outage would add the waits once per page, and WorkManager stops ordinary work after ten minutes. Instead, the loop posts each list once, as it does now, and collects the refused ones in refuses. Then renvoyer runs after the last page and its waits are shared by all the lists. There are two rounds, preceded by waits of 15 and 60 seconds, so the waits add at most 75 seconds to a run, whatever the number of sites.

Take a page that yields 40 webradios while the site answers 503 and then recovers. With the present code, noterResultat receives 0 and "le site répond 503", and the 40 webradios are gone. With the new code, that same result is recorded first. After 15 seconds the list is posted again, the site accepts it, and noterResultat receives 40 and null for the same site and instant. The page is loaded once in both cases.

Now take two refused lists, where the first is accepted in the first round and the second is refused again. filterNot keeps only the second, so the 60-second round posts that one alone. If it is refused a third time, the last recorded result is 0 with the code of that third answer, and the run still ends with Result.success(). When nothing is refused, renvoyer returns before its first delay, so a normal run gains no waiting time.

I record the refusal immediately rather than only after the last round. If the read of a later page throws, doWork ends before renvoyer, and the earlier refusal must already be recorded, as it is today. In that case the refused list is not sent again, which is no worse than the present behaviour. This does mean that noterResultat can be called up to three times for one attempt. It probably just replaces the previous result, but that has to be checked, because a history or a counter there would see the extra calls.

The instant needs care. It is the moment taken before the page was read, and WebradiosGroupe.corps receives it. A list that is sent again keeps its first instant, so the site receives the same data as in the first post and is not told that the page was read later than it was. The code does not distinguish refusals by reponse.code either. A lasting refusal costs two extra posts, which is acceptable and avoids guessing which answers are temporary.

Cancellation needs no extra code. Unticking the setting calls WebradiosGroupeWorker.annuler, which cancels the unique work. delay is a cancellable suspension point, so a worker that is waiting stops there and does not post again. Both planifier and annuler keep their signatures and their behaviour, so the application start and the settings screen are unaffected.

A test should pin down the number of posts and of page reads: one post when the first is accepted, two when the second is accepted, and three when all are refused, with a single read each time. It should also check that the instant is identical in every post and that only the lists still refused go into the second round. A page that does not load, an unreadable answer, a challenge page and a list that is too short must each still record 0 with the same text as before, and must never be posted.

@@ -15,11 +15,13 @@
 import fr.talraria.aceradios.coeur.WebradiosGroupe
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Lit périodiquement les pages des groupes de webradios ([SiteGroupe]) dans un WebView et envoie au site les
- * webradios qui y sont lues.
+ * webradios qui y sont lues. Une liste que le site refuse lui est renvoyée avant la fin du passage, sans relire la
+ * page.
  */
 class WebradiosGroupeWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -29,6 +31,7 @@
         // Rien à faire tant que l'envoi n'est pas activé ou qu'on n'a pas de jeton pour le site.
         if (!app.webradiosGroupe.actif.value || app.site.jeton() == null) return Result.success()
 
+        val refuses = mutableListOf<Envoi>()
         for (site in SiteGroupe.entries) {
             // Seconds since the epoch, taken again for each site because each read can last up to
             // 45 s.
@@ -37,39 +40,63 @@
             // The attempt is noted before reading, so a read that throws still counts for aLire
             // and is not repeated on the next run.
             app.webradiosGroupe.noterTentative(site, instant)
-            val (lues, erreur) = lireEtEnvoyer(site, instant)
-            app.webradiosGroupe.noterResultat(site, instant, lues, erreur)
+            val (liste, erreur) = lirePage(site)
+            if (liste == null) {
+                app.webradiosGroupe.noterResultat(site, instant, 0, erreur)
+                continue
+            }
+            val envoi = Envoi(site, instant, liste)
+            if (!envoyer(envoi)) refuses += envoi
         }
+        renvoyer(refuses)
         return Result.success()
     }
 
     /**
-     * Lit une page avec le WebView et envoie son résultat. Renvoie le nombre de webradios lues et, en cas d'échec, une
-     * explication courte.
+     * Lit une page avec le WebView. Renvoie la liste lue ou, en cas d'échec, null et une explication courte.
      */
-    private suspend fun lireEtEnvoyer(site: SiteGroupe, instant: Long): Pair<Int, String?> {
-        val app = applicationContext.getRadios()
+    private suspend fun lirePage(site: SiteGroupe): Pair<LectureGroupe.Liste?, String?> {
         // La page est lue par un vrai navigateur (WebView), sur le fil principal, avec un délai de 45 s.
         val page = withContext(Dispatchers.Main) {
             LecteurOnairWebView.lire(applicationContext, site.url, 45_000L)
         }
-        if (page == null) return 0 to "page non chargée en 45 s"
+        if (page == null) return null to "page non chargée en 45 s"
 
         return when (val lecture = WebradiosGroupe.lire(page)) {
-            is LectureGroupe.Liste -> {
-                val reponse = app.site.post(
-                    "/api/v1/webradios-groupe.php",
-                    WebradiosGroupe.corps(site, instant, lecture.webradios),
-                )
-                // Only an accepted post reports the number of webradios read.
-                if (reponse.ok) lecture.webradios.size to null
-                else 0 to "le site répond ${reponse.code}"
-            }
-            LectureGroupe.Invalide -> 0 to "réponse illisible"
-            LectureGroupe.PageCloudflare -> 0 to "page de défi Cloudflare"
-            is LectureGroupe.TropPeu -> 0 to "seulement ${lecture.valides} webradios valides"
+            is LectureGroupe.Liste -> lecture to null
+            LectureGroupe.Invalide -> null to "réponse illisible"
+            LectureGroupe.PageCloudflare -> null to "page de défi Cloudflare"
+            is LectureGroupe.TropPeu -> null to "seulement ${lecture.valides} webradios valides"
         }
     }
+
+    /** Envoie une liste au site et note le résultat. Renvoie true si le site l'a acceptée. */
+    private suspend fun envoyer(envoi: Envoi): Boolean {
+        val app = applicationContext.getRadios()
+        val webradios = envoi.liste.webradios
+        val reponse = app.site.post(
+            "/api/v1/webradios-groupe.php",
+            WebradiosGroupe.corps(envoi.site, envoi.instant, webradios),
+        )
+        // Only an accepted post reports the number of webradios read.
+        val lues = if (reponse.ok) webradios.size else 0
+        val erreur = if (reponse.ok) null else "le site répond ${reponse.code}"
+        app.webradiosGroupe.noterResultat(envoi.site, envoi.instant, lues, erreur)
+        return reponse.ok
+    }
+
+    /** Renvoie au site les listes refusées, après chaque attente, tant qu'il en reste. */
+    private suspend fun renvoyer(refuses: List<Envoi>) {
+        var restants = refuses
+        for (attente in ATTENTES_RENVOI_MS) {
+            if (restants.isEmpty()) return
+            delay(attente)
+            restants = restants.filterNot { envoyer(it) }
+        }
+    }
+
+    /** Une liste lue, avec l'instant de sa lecture, qui reste le même à chaque renvoi. */
+    private class Envoi(val site: SiteGroupe, val instant: Long, val liste: LectureGroupe.Liste)
 
     companion object {
         private const val NOM = "webradios-groupe"
@@ -78,6 +105,11 @@
          * due.
          */
         private const val REVEIL_H = 12L
+        /**
+         * Waits before each new round of posts. They are shared by all the refused lists, to keep
+         * the run well under WorkManager's ten-minute limit.
+         */
+        private val ATTENTES_RENVOI_MS = listOf(15_000L, 60_000L)
 
         fun planifier(context: Context) {
             val demande = PeriodicWorkRequestBuilder<WebradiosGroupeWorker>(REVEIL_H, TimeUnit.HOURS)
